Registration and password hashing in the user service give poor failures. A blank login is stored as a real account, and a missing password fails deep inside the hashing code with an error that names nothing. Two simultaneous registrations of the same login can both pass the existence check, and the loser gets a raw database error instead of "账号已存在". A role saved without a name makes every account lookup for its users crash. Each of these should end in a clear ServiceException, or in the lookup simply working, so controllers and the login realm can report it sensibly.

The service does three things whose failures reach users: it registers accounts, it hashes passwords, and it loads an account with its roles and permissions for the security layer. Most of its failure paths are not designed; whatever the libraries throw is what callers get. Only a taken login is handled today, and even that only for the non-concurrent case.

In register, the only guard is isExist(account). Nothing checks the login or the password first. A call like register("", "secret", "x") looks up user_login = '', probably finds nothing, hashes "secret" and inserts a user whose login is the empty string. With whitespace the same happens. For a null or empty password the outcome varies: an empty password is hashed and stored, so the account can be entered with no password at all. A null password reaches hashPassword, where new SimpleHash(hashAlgorithmName, credentials, salt, hashIterations) gets a null source and probably fails inside the hashing classes with an exception that mentions neither the password nor the user. UserController passes the fields of a submitted user straight through, so these cases come from ordinary bad form input.

I want register to reject a blank login with "账号不能为空" and an empty or null password with "密码不能为空", before the database is queried. For the login I test null or trim().isEmpty() with plain String methods, because a login of spaces is as useless as an empty one. For the password I keep to the existing StringUtils.isNotEmpty, negated, which is how the file already tests strings. Spaces are legal in a password, so a password of spaces must still be accepted. I do not assume the project's StringUtils has isBlank or isEmpty, since the file only uses isNotEmpty.

The second gap is the race between the check and the insert. The existing comment says the check and the insert share one transaction, which is true, but a transaction does not lock a row that does not exist yet. Two requests for the same new login can both see a count of zero. If the login column has a unique constraint, which is probably the case for a login name, the second insert is rejected by the database. Through MyBatis-Spring that most likely surfaces as Spring's DuplicateKeyException, and it travels unchanged to the controller. I catch exactly that exception around userMapper.insert and throw ServiceException("账号已存在"), the same text the earlier check uses, so the two routes to "login taken" look the same to callers.

I catch DuplicateKeyException and not the broader DataAccessException, because only a duplicate key means "taken". Other failures, such as a broken connection or an over-long column, should keep their own exception and not be relabelled. The class lives in org.springframework.dao, which ships with spring-tx, already on the classpath for @Transactional, so a single new import is all it needs. ServiceException is only known to me through its String constructor, so I use that and do not try to chain the cause.

While wrapping the insert I also check its return value. userMapper.insert returns the affected row count, and register currently ignores it. If it is anything other than 1, the method would hand back a User that was never stored. That is unlikely, but it is cheap to turn into ServiceException("注册失败，未能保存账号: " + account). ServiceException is unchecked, since register declares no throws clause and throws it already, so @Transactional rolls back on it as on the existing failure.

The comment above the existence check becomes partly wrong: it claims a taken login always fails before anything is inserted. I rewrite it to say the check catches the ordinary case, and I put the explanation of the race next to the try block around the insert. The file header also gets a sentence about the refused inputs and the concurrent case, because it documents what registration does.

hashPassword is public and probably also called from the realm to verify logins with the stored activation key. Two null inputs make it fail opaquely today: a null credentials value and a null saltSource, since new Md5Hash(saltSource) is probably no happier with null than SimpleHash is. I add explicit checks. A null password gives "密码不能为空". A null key gives "缺少密码盐值，无法计算密码哈希", which tells whoever reads the log that the stored user has no activation key, and not that something in Shiro broke. I deliberately reject only null here, not empty strings. An empty key or password still hashes to a definite value today. If some stored user somehow carries an empty key, rejecting it would lock that user out. Stored hashes must keep matching, so the algorithm, iterations and salt derivation stay as they are.

In getByAccount the admin test is role.getName().equals("admin"). A role row whose name is null throws a NullPointerException inside the stream. That kills the whole lookup, and with it every login and the menu endpoint for any user holding such a role. Writing "admin".equals(role.getName()) gives the same answer for every named role and simply treats a nameless role as not admin. The user then falls through to menuService.findByRoles like any other non-admin. I prefer this to filtering nameless roles out of user.getRoles(), because the roles list is set on the user as loaded and other code may rely on seeing exactly what the database holds.

Two examples show the difference. Under the present lines, register("alice", null, "Alice") passes isExist, generates a key and fails inside the hashing constructor. Under the new lines it throws ServiceException("密码不能为空") without touching the database. register("   ", "pw", "n") today stores a user with login "   ". With the change it throws ServiceException("账号不能为空"). A normal call such as register("newcomer", "pw", "N") behaves exactly as before: one existence query, one insert of one row, and the returned user carries the hashed password and the six-character key. A later getByAccount("newcomer") still finds it.

Callers see new behaviour only where they used to get a corrupt account or a library exception. The one exception is that an empty password is now refused at registration where it used to be accepted, which the task asks for. The messages for an existing login stay "账号已存在", and hashPassword returns the identical string for every non-null pair of inputs.

Tests should cover the cases that fail and the case that must not. Registering with a null, empty or all-space login gives "账号不能为空". Registering with null or "" as the password gives "密码不能为空", while a password of spaces is accepted. A second registration of an existing login still gives "账号已存在". Forcing the mapper to throw DuplicateKeyException, or to return 0, yields the matching ServiceException. hashPassword with a null argument throws, while hashPassword("pw", "") still returns a value. getByAccount works for a user whose roles include one with a null name, and a user with an "admin" role still receives every menu's permissions.

@@ -4,6 +4,8 @@
  * with SHA-256 over many iterations. The salt is the MD5 of a random six-character key that is
  * stored on the user, so hashPassword can recompute the same value later from that key.
  * getByAccount supplies the roles and menu permissions that the security layer consumes.
+ * Registration refuses a blank login or an empty password with a ServiceException, and a login
+ * taken by a concurrent registration is reported with the same message as one taken earlier.
  */
 package com.caldanor.cnet.security.service;
 
@@ -26,6 +28,7 @@
 import org.apache.shiro.crypto.hash.Md5Hash;
 import org.apache.shiro.crypto.hash.SimpleHash;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -75,7 +78,9 @@
             if (roles != null && roles.size() > 0) {
                 // Any role named admin gets every menu; other users get only the menus linked to
                 // their roles.
-                if (roles.stream().filter(role -> role.getName().equals("admin")).count() > 0) {
+                // A role stored without a name cannot be admin; comparing from the literal keeps
+                // such a role from failing the whole lookup with a NullPointerException.
+                if (roles.stream().filter(role -> "admin".equals(role.getName())).count() > 0) {
                     menus = menuService.queryAll();
                 } else {
                     menus = menuService.findByRoles(user.getRoles());
@@ -102,8 +107,16 @@
 
     @Transactional
     public User register(String account, String pwd, String name) {
-        // A taken login fails with a ServiceException before anything is inserted; the check and
-        // the insert share one transaction.
+        // A blank login or an empty password is refused before the database is consulted, so the
+        // caller learns which field is missing instead of an unusable account being stored.
+        if (account == null || account.trim().isEmpty()) {
+            throw new ServiceException("账号不能为空");
+        }
+        if (!StringUtils.isNotEmpty(pwd)) {
+            throw new ServiceException("密码不能为空");
+        }
+        // A login that is already taken normally fails here with a ServiceException, before
+        // anything is inserted.
         if (this.isExist(account)) {
             throw new ServiceException("账号已存在");
         }
@@ -117,13 +130,34 @@
         user.setUserRegistered(new Date());
         user.setUserActivationKey(activeKey);
         user.setUserNicename(name);
-        userMapper.insert(user);
+        // The existence check and the insert share one transaction but do not lock the login, so a
+        // concurrent registration of the same login can still win between them. If the login
+        // column is unique in the database, this insert is then rejected; that is reported with
+        // the same message as the check above rather than as a raw persistence error.
+        int inserted;
+        try {
+            inserted = userMapper.insert(user);
+        } catch (DuplicateKeyException e) {
+            throw new ServiceException("账号已存在");
+        }
+        if (inserted != 1) {
+            throw new ServiceException("注册失败，未能保存账号: " + account);
+        }
         return user;
     }
 
     public String hashPassword(String credentials, String saltSource) {
         // The salt is the MD5 digest of the key, not the key itself; the method returns the hash's
         // string form.
+        // Neither argument may be null: the hashing classes would otherwise fail with an exception
+        // that names neither the password nor the key. Empty strings are still hashed as before,
+        // so hashes already stored keep matching.
+        if (credentials == null) {
+            throw new ServiceException("密码不能为空");
+        }
+        if (saltSource == null) {
+            throw new ServiceException("缺少密码盐值，无法计算密码哈希");
+        }
         Md5Hash salt = new Md5Hash(saltSource);
         return new SimpleHash(hashAlgorithmName, credentials, salt, hashIterations).toString();
     }
